When the activity is registered for NFC foreground dispatch, the tech discovery it asks for never arrives, because nothing says which tag technologies it wants. A screen that only handles, say, IsoDep tags gets them as generic tag discoveries and must sort them out itself. Let the code that creates the action optionally state the accepted technology combinations. Registrations that state none must behave as they do today.

The registration lists three intent filters, for TAG_DISCOVERED, NDEF_DISCOVERED and TECH_DISCOVERED, and then passes null as the last argument of `enableForegroundDispatch`. That last argument is the list of technologies, and Android matches TECH_DISCOVERED against it rather than against the filter. With null there, the TECH_DISCOVERED filter has no effect, and a tag without a matching NDEF message falls through to TAG_DISCOVERED. The constructor takes only `kind` and `activity`, so a caller has no way to supply technologies.

I want the choice to belong to the caller, because only the screen knows which tags it can talk to. Hard-coding a set of technologies in the kind 1 branch would be shorter, but it would change the intent action that existing screens receive. A new kind number would duplicate the whole registration for the sake of one argument. An optional constructor parameter, `techGroups`, avoids both problems. The program creates this action with two arguments, kinds 1 and 2 on resume and pause among them, and those calls still compile because the new parameter comes last and defaults to an empty list.

The parameter is a list of lists because that is how the platform matches: a tag has to support every technology in one inner list, and any one inner list is enough. A flat list of names could not express "NfcA together with MifareUltralight, or else IsoDep". Kotlin lists are easier to write at the call site than nested arrays, so the class converts them once, when it is constructed, into a private `techLists`. Empty inner lists name no technology, so I drop them. If nothing remains, the value is null, which is exactly what the registration passes now.

Take a tag that supports IsoDep and carries no NDEF message. Today `NfcActivityAction(1, activity)` registers with null, and the tag arrives as TAG_DISCOVERED. The same call still yields a null `techLists` and the same delivery. With `listOf(listOf("android.nfc.tech.IsoDep"))` as the third argument, `techLists` is an array holding one array with that name, and the tag arrives as TECH_DISCOVERED. Passing `listOf(emptyList())` gives null again. I keep the TAG_DISCOVERED filter in every case, so a tag outside the stated groups is still delivered as a generic discovery instead of being lost to the activity. This means the option classifies tags and does not block any.

A test should capture the last argument of `enableForegroundDispatch`. It should be null for the two-argument form and for a list containing only an empty list, and it should keep the grouping when two groups are given, one of them with two names. Whichever code receives the intent probably checks its action, so a screen that starts stating technologies has to accept TECH_DISCOVERED there; that still has to be checked for each screen that adopts the option.

@@ -15,10 +15,27 @@
 import android.util.Log
 import z3.B_2
 
+/**
+ * [techGroups] matters to kind 1 only. Each inner list holds fully qualified names of tag
+ * technologies, such as "android.nfc.tech.IsoDep", and a tag matches it by supporting all of them.
+ * A tag that matches at least one inner list is delivered as TECH_DISCOVERED, unless it was
+ * already delivered as NDEF_DISCOVERED. Without any group, no tag is delivered as TECH_DISCOVERED.
+ */
 class NfcActivityAction(
     private val kind: Int,
-    private val activity: Activity?
+    private val activity: Activity?,
+    techGroups: List<List<String>> = emptyList()
 ) : () -> Unit {
+
+    /**
+     * The technology groups in the form that enableForegroundDispatch takes. Empty groups name no
+     * technology and are dropped; null means that no group is left.
+     */
+    private val techLists: Array<Array<String>>? = techGroups
+        .filter { it.isNotEmpty() }
+        .map { it.toTypedArray() }
+        .toTypedArray()
+        .takeIf { it.isNotEmpty() }
 
     /**
      * This form always produces kind 0, the email-app launch.
@@ -54,6 +71,7 @@
                     val arrayOf = arrayOf<IntentFilter>(
                         IntentFilter("android.nfc.action.TAG_DISCOVERED"),
                         IntentFilter("android.nfc.action.NDEF_DISCOVERED"),
+                        // Has no effect by itself: tech discoveries are matched by techLists.
                         IntentFilter("android.nfc.action.TECH_DISCOVERED")
                     )
                     nfcAdapter.enableForegroundDispatch(
@@ -72,7 +90,7 @@
                                 Intent(activity, activity!!.javaClass).addFlags(0x20000000),
                                 PendingIntent.FLAG_UPDATE_CURRENT
                             )
-                        }, arrayOf, null
+                        }, arrayOf, techLists
                     )
                 }
                 return
